When a checkout's winning tile is linked to a tile value that both neighbours share, the mapped dominoes transaction details contradict themselves. The winning tile's angle is computed as if it joined the left neighbour only, yet both neighbours get their angles as if each had been joined. The winning tile joins at one place, so the details should treat exactly one neighbour as linked, and all three angles should agree on which one. Left should keep taking precedence when the neighbours are equal. Results for different neighbours, or when nothing matches, must stay as they are.

The mapping needs to know which neighbour the winning tile joined, and it answers that question in two ways. For the neighbours, calculateTileAngle compares linkedTo with the neighbour it was given and passes the result to calculateAngle as a flag. For the winning tile, toEntity runs a when over matchingSide, which yields a TileDirection, and passes that to calculateWinningTileAngle. The first answer is given separately for each neighbour, while the second is given once for the whole bet.

The two answers agree as long as leftTile and rightTile differ. They diverge when both hold the same value, because the comparison in calculateTileAngle looks only at the value and knows nothing about the other neighbour. Both calls then see a match, whereas the when stops at its first branch and reports LEFT. The comment above the when already settles this tie in favour of LEFT, but the right neighbour's flag never takes that decision into account.

Equal neighbours are possible from the code itself. Each neighbour falls back to TileValue.EMPTY when prevTiles is null, so in that case both are EMPTY. A prevTiles list whose first two entries are the same tile has the same effect. Whether the server sends a linkedTo that matches in those situations still has to be checked, but nothing in the mapping rules it out, and the three angles would then describe a position that cannot exist.

I want the side to be decided once and everything else to follow from it. The existing when already has the right rule, so I move it into a small private function, resolveLinkedSide, and call it before the neighbour angles are computed. calculateTileAngle then takes the resolved side instead of the linked tile, and its flag becomes linkedSide == direction. Since the two calls pass LEFT and RIGHT respectively, at most one of the flags can be true for any input.

A narrower fix would keep the value comparison and add a condition to the right-hand call, something like requiring that leftTile does not match. That would give the same flags, but the precedence rule would then live in two places, and a later change to one could bring the disagreement back. Comparing directions avoids this, because the tie is resolved before any angle is computed. calculateTileAngle is private, so changing its parameter affects no other file.

Take a bet where leftTile, rightTile and matchingSide are all TileValue.EMPTY. Under the present lines the left flag is true, the right flag is true, and side is LEFT. With the new lines resolveLinkedSide returns LEFT, so the left flag is true, the right flag is false, and the winning tile still gets LEFT. Only the right neighbour's flag differs, which means rightTileAngle is the only value that can change in this case. How far the angle moves depends on calculateAngle, which probably uses the flag to orient the neighbour towards the winning tile.

Now take different neighbours, tile A on the left and tile B on the right, with matchingSide equal to B. The present lines give false for the left flag, true for the right flag, and RIGHT for side. The new lines resolve RIGHT first, and comparing it with LEFT and RIGHT gives false and true again. If matchingSide is null or equals neither neighbour, both flags are false today and side is NONE. The new lines give the same, since NONE equals neither LEFT nor RIGHT. The tile and the two-headed condition reach calculateAngle exactly as before.

I keep LEFT as the winner of a tie. The bet carries only the linked tile's value, and when both neighbours have that value there is nothing in these lines that could tell them apart. Choosing RIGHT or NONE would also alter the winning tile's angle for no visible reason. I also leave a linked EMPTY tile matching an EMPTY neighbour, because treating it as no link would be a separate decision about what the server means by it. If these entities are persisted, which is probable, any that were mapped earlier keep their angles until the response is mapped again.

A test should pin the equal-neighbour case first: with both previous tiles and linkedTo set to the same value, leftTileAngle should match calculateAngle called with true and LEFT, and rightTileAngle should match it called with false and RIGHT. The winning angle should match the LEFT side. Three further cases guard the behaviour that must not move: a link to a distinct left tile, a link to a distinct right tile, and a null linkedTo, which should leave both neighbours unlinked and give NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps a dominoes checkout response into a DominoesTransactionDetailsEntity. It reads only the
  * first bet and uses that bet's result tiles to work out which neighbouring tile the winning tile
- * joined. It then computes the display angles for the winning tile and both neighbours.
+ * joined. That side is decided once, and the display angles for the winning tile and both
+ * neighbours are all computed from it.
  */
 @file:JvmName("DominoesTransactionDetailsEntityKt")
 
@@ -15,21 +16,39 @@
 const val DOMINOES_TRANSACTIONS_DETAILS_DB_NAME = "dominoes_transactions_details"
 
 /**
- * The flag passed to calculateAngle is true only when the winning tile was linked to this
- * particular neighbour.
+ * The flag passed to calculateAngle is true only when the winning tile was linked on this
+ * neighbour's side. Sides are compared rather than tile values, because both neighbours can hold
+ * the same value.
  */
 private fun calculateTileAngle(
     neighbor: TileValue,
     tile: TileValue?,
-    linkedTo: TileValue?,
+    linkedSide: TileDirection,
     direction: TileDirection,
     twoHeads: Boolean
 ) = neighbor.calculateAngle(
     tile,
-    linkedTo == neighbor,
+    linkedSide == direction,
     direction,
     twoHeads
 )
+
+/**
+ * Decides which neighbour the winning tile joined. At most one side is ever linked, even when both
+ * neighbours hold the same value, as they do when both fall back to TileValue.EMPTY. LEFT is
+ * checked first, so it wins in that case.
+ *
+ * The result is NONE when linkedTo is null or equals neither neighbour.
+ */
+private fun resolveLinkedSide(
+    linkedTo: TileValue?,
+    leftTile: TileValue,
+    rightTile: TileValue
+): TileDirection = when (linkedTo) {
+    leftTile -> TileDirection.LEFT
+    rightTile -> TileDirection.RIGHT
+    else -> TileDirection.NONE
+}
 
 fun DominoesCheckoutDetailsResponse.toEntity(referenceId: String): DominoesTransactionDetailsEntity {
     // Only the first bet is used, so bets must not be empty.
@@ -48,18 +67,12 @@
     val leftTile = bet.result.prevTiles?.get(1).orElse(TileValue.EMPTY)
     val rightTile = bet.result.prevTiles?.first().orElse(TileValue.EMPTY)
     val matchingSide = bet.result.linkedTo
+    // All three angles must use this one side, so that they agree on which neighbour was joined.
+    val side = resolveLinkedSide(matchingSide, leftTile, rightTile)
     val prevLeftTileAngle =
-        calculateTileAngle(leftTile, tile, matchingSide, TileDirection.LEFT, type == "TWO_HEADED")
+        calculateTileAngle(leftTile, tile, side, TileDirection.LEFT, type == "TWO_HEADED")
     val prevRightTileAngle =
-        calculateTileAngle(rightTile, tile, matchingSide, TileDirection.RIGHT, type == "TWO_HEADED")
-
-    // If the linked tile equals both neighbours, LEFT wins because it is checked first. If it
-    // matches neither, the result is NONE.
-    val side = when (matchingSide) {
-        leftTile -> TileDirection.LEFT
-        rightTile -> TileDirection.RIGHT
-        else -> TileDirection.NONE
-    }
+        calculateTileAngle(rightTile, tile, side, TileDirection.RIGHT, type == "TWO_HEADED")
 
     return DominoesTransactionDetailsEntity(
         id = id,
